Font size fixing only covers `font-size` declarations. A size written in the `font` shorthand, such as `font: bold 24pt Georgia`, keeps its absolute unit, so that text does not scale with the rest of the document. Sizes in the shorthand, both numeric (pt, px, rem) and named, should come out in rem by the same rules as `font-size`. A pt, px or rem line height written beside a converted size should be converted with it, so the spacing keeps its proportion. `isFontSizeFixed()` should report these changes too. Relative line heights and unreadable sizes stay as they are.

When FIX_FONT_SIZE is requested, fixCss runs a single step, fixFontSize, which searches with FONT_SIZE_PATTERN and, as its Javadoc says, deals with font-size units. Nothing else in that branch looks at sizes. The family branch right below it does treat the `font` shorthand separately, through blankFontShorthandFamily, so the class already recognises that the shorthand carries font information. Only the size side has never been given the same treatment.

The effect is easy to see with an example. For `font-size: 24pt` the present loop multiplies the base size of 1 by the default pt factor of 12 and writes 2rem. For `font: bold 24pt/36pt Georgia` it finds nothing and the string comes back untouched, even though both declarations ask for the same text size. A stylesheet that mixes the two forms ends up half scalable and half fixed.

The arithmetic I need already exists, but it sits inside the loop of fixFontSize, tangled up with matcher groups, `continue` statements and the copy position. A second loop cannot use it there. Copying it would leave two versions of the pt, px, rem and named size rules that have to agree forever. So the first step is to pull the conversion out into a helper, toRem, which takes the number, the unit and the named size, and returns either the finished rem text or null when the size must stay as it is.

I considered stretching FONT_SIZE_PATTERN so that it also accepts the shorthand. That would keep one loop, but the shorthand has leading style, variant and weight keywords and an optional line height, so the loop would need to know which form it had matched. It also needs a check on the preceding character that fixFontSize does not make today, and I do not want to alter which font-size entries are accepted. A separate pattern and a separate method, fixFontShorthandSize, keep the old path narrow.

FONT_SHORTHAND_PATTERN is not a good fit for this either. Its comment says that group 3 is the size and group 4 the family list, and it exists so that the families can be replaced. Its groups do not separate number from unit and do not expose the line height. Changing them would disturb the family code for no benefit, so the new pattern gets its own groups and borrows only the shared keyword and number fragments.

Named sizes need care. The text `small` is also the start of `smaller`, `small-caps` and the system font keyword `small-caption`, and none of those should become 0.88rem. A negative lookahead after the size rejects anything that continues with a word character or a hyphen. With `font: small-caps 24pt Georgia`, the keyword is consumed by the leading part, which insists on whitespace after each keyword, and the size found is 24pt. Likewise a weight of 400 cannot be mistaken for part of 400px.

The line height deserves the same conversion. If 24pt/36pt became 2rem/36pt, the text would grow with the reader's setting while the line spacing stayed fixed, and lines would start to overlap at larger sizes. So a line height in pt, px or rem goes through toRem as well, and the example becomes `font: bold 2rem/3rem Georgia`. A plain number, a percentage, an em value or `normal` is already relative, does not match the optional part of the pattern, and is copied through.

A second example covers the named route. `font: italic large/1.4 Georgia` is unchanged today. With the new step the size is 12 times 1.2 divided by 12, so the result is `font: italic 1.2rem/1.4 Georgia`, the same 1.2rem that the present comment gives for `large` in a font-size declaration.

I tie the line height to the size: when toRem returns null for the size, the whole declaration is left alone. At the default base size, `font: 1rem/20px Georgia` therefore stays exactly as written, which parallels how a rem font-size is skipped at that base size, and fontSizeFixed is only raised when a size has really changed. A shorthand sized in em or percent is not matched at all, for the same reason: its size is already relative.

The helper must preserve the quirks of the present loop. An empty or malformed number still falls through to the named size lookup, a rem value with a base size of 1 is still skipped, and a non-positive divisor still means no change. One corner gets tidier: a number glued to a named size, such as `12large`, has a number but no unit. Today it drops into the rem branch, is skipped at base size 1, and otherwise the code uses the end of a group that did not match, which is -1. Returning null for a missing unit leaves such text alone in every configuration.

The shorthand also needs the guard that the family and colour methods use, so that something like a custom property ending in `font` is not rewritten. That guard is spelled out five times already. Rather than add a sixth copy, I move it into startsProperty, with the same rule: position zero, or a preceding whitespace, semicolon or opening brace. The five loops then call it and accept exactly the declarations they accept now. fixFontSize has no such guard today and I leave it that way.

The order inside fixCss works out naturally. The shorthand sizes are converted directly after the font-size entries and before the families are handled, so blankFontShorthandFamily meets a rem size, which is still a length followed by the family list. Family exclusions are not consulted for sizes, just as they are not consulted for font-size today. That makes the remark that an excluded list keeps its shorthand unchanged too broad, so I reword it, and the remark in setBaseSize about where the division happens has to point to toRem.

On the calling side, FontSizeFixer builds this class with only FIX_FONT_SIZE, and FontFixer feeds the result of such a fixer into FontSizeFixer.scaleFontSize with a factor of 1.0. They will now get rem sizes in shorthands where they used to get pt or px. That is the intent, but it still has to be checked whether scaleFontSize does anything with the shorthand. The new method returns the very same String instance when nothing changes, as the other steps do, so identity comparisons on the result stay meaningful.

Tests should pin the two shorthand examples above, each with isFontSizeFixed() returning true, and the matching font-size inputs to show the extraction has not shifted their results. They should also confirm that `font: smaller Georgia`, `font: small-caption`, `font: 1.2em/14pt Georgia` and `--font: 24pt Georgia` come back unchanged with the flag still false. A case with a base size of 2, where `font: 2rem/3rem Georgia` becomes `font: 1rem/1.5rem Georgia`, covers rem scaling, and `!important` and mixed-case family names should survive in their original spelling.

@@ -125,6 +125,19 @@
           "(\\s*!\\s*+important)?" +
           "\\s*([}\"']|;|\\z)");
 
+  /**
+   * Finds the size in a font shorthand. Group 2 is the whole size, either a number (3) with a unit
+   * (4) or a named size (5). Group 6 is a line height in pt, px or rem, with its number (7) and
+   * unit (8). The lookaheads keep words like "smaller" or "small-caption" from matching as "small".
+   */
+  private static final Pattern FONT_SHORTHAND_SIZE_PATTERN = Pattern.compile(
+      "(font)" +
+          "\\s*:\\s*" +
+          "(?:(?:" + FONT_STYLE_VALUES + "|" + FONT_WEIGHT_VALUES + "|" + FONT_VARIANT_VALUES + ")\\s+){0,4}" +
+          "((" + NUMBER_REGEX + ")(pt|px|rem)|(xx-small|x-small|small|medium|large|x-large|xx-large))" +
+          "(?![\\w-])" +
+          "(?:\\s*/\\s*((" + NUMBER_REGEX + ")(pt|px|rem))(?![\\w-]))?");
+
   private static final List<String> NAMED_SIZES = Arrays.asList("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large");
   /**
    * Parallel to NAMED_SIZES by index; for example, "large" maps to 1.20.
@@ -183,6 +196,68 @@
   }
 
   /**
+   * Tell whether a match starts a property name, rather than lying inside a longer one, for example
+   * a custom property ending in "font-family".
+   */
+  private static boolean startsProperty(String css, int start) {
+    if (start == 0) {
+      return true;
+    }
+    final char prevChar = css.charAt(start - 1);
+    return Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{';
+  }
+
+  /**
+   * Convert one size to `rem`.
+   *
+   * @param number the numeric part, empty or null for a named size
+   * @param unit the unit of the number, or null if there is none
+   * @param namedSize one of NAMED_SIZES, or null
+   * @return the size with its unit, or null if the size is to be left as it is
+   */
+  private String toRem(String number, String unit, String namedSize) {
+    Double size = null;
+    double divisor = baseSize;
+
+    // An empty or malformed number leaves size null, and it is then handled as a named size.
+    try {
+      size = Double.valueOf(number);
+    }
+    catch (Exception e) {}
+
+    if (size != null) {
+      if (PT_UNIT.equals(unit)) {
+        divisor *= ptFactor;
+      }
+      else if (PX_UNIT.equals(unit)) {
+        divisor *= pxFactor;
+      }
+      // A rem value with a base size of 1 would come out unchanged, so it is skipped.
+      else if (unit == null || Math.abs(divisor - 1.) < 1e-10) {
+        return null;
+      }
+    }
+    else {
+      final int i = NAMED_SIZES.indexOf(namedSize);
+      if (i == -1) {
+        return null;
+      }
+      // A named size becomes a rem-nominal value scaled by ptFactor, just as pt is. With the
+      // defaults, "large" gives 12 * 1.2 / 12 = 1.2rem.
+      size = DEFAULT_REM_SIZE * NAMED_SIZE_FACTORS.get(i);
+      divisor *= ptFactor;
+    }
+
+    if (divisor <= 0.) {
+      return null;
+    }
+
+    // With the defaults, 24pt gives 24 / (1 * 12) = 2rem and 32px gives 32 / 16 = 2rem; the
+    // result is rounded to two decimals.
+    return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(size / divisor) + REM_UNIT;
+  }
+
+  /**
    * Change all the font-size units to `rem` if the units used in the
    * original file do not match the desired units.
    *
@@ -196,70 +271,25 @@
     final Matcher m = FONT_SIZE_PATTERN.matcher(cssLower);
     boolean changed = false;
     StringBuilder result = null;
-    int pos = 0, group;
+    int pos = 0;
     int end = css.length();
 
     while (m.find()) {
-      final String sizeStr = m.group(1);
-      Double size = null;
-      double baseSize = this.baseSize;
-
-      // An empty or malformed number leaves size null, and the match is then handled as a named
-      // size.
-      try {
-        size = Double.valueOf(sizeStr);
-      }
-      catch (Exception e) {}
-
-      if (size != null) {
-        final String unit = m.group(group = 2);
-
-        if (PT_UNIT.equals(unit)) {
-          baseSize *= ptFactor;
-        }
-        else if (PX_UNIT.equals(unit)) {
-          baseSize *= pxFactor;
-        }
-        else {
-          // A rem value with a base size of 1 would come out unchanged, so it is skipped.
-          if (Math.abs(baseSize - 1.) < 1e-10) {
-            continue;
-          }
-        }
-      }
-      else {
-        final String namedSize = m.group(group = 3);
-        if (namedSize == null) {
-          continue;
-        }
-        final int i = NAMED_SIZES.indexOf(namedSize);
-        if (i == -1) {
-          continue;
-        }
-        // A named size becomes a rem-nominal value scaled by ptFactor, just as pt is. With the
-        // defaults, "large" gives 12 * 1.2 / 12 = 1.2rem.
-        size = DEFAULT_REM_SIZE * NAMED_SIZE_FACTORS.get(i);
-        baseSize *= ptFactor;
-      }
-
-      if (baseSize <= 0.) {
-        continue;
-      }
-
-      // With the defaults, 24pt gives 24 / (1 * 12) = 2rem and 32px gives 32 / 16 = 2rem; the
-      // result is rounded to two decimals.
-      final double newSize = size / baseSize;
+      final String remSize = toRem(m.group(1), m.group(2), m.group(3));
+      if (remSize == null) {
+        continue;
+      }
       changed = true;
       fontSizeFixed = true;
 
-      final int start = m.start(1);
       if (null == result) {
         result = new StringBuilder(end + 3);
       }
 
       // Only the number and unit are replaced, so "!important" and the terminator are kept.
-      result.append(css.substring(pos, start)).append(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(newSize)).append("rem");
-      pos = m.end(group);
+      result.append(css.substring(pos, m.start(1))).append(remSize);
+      // Either the unit or the named size has matched; the end of the other one is -1.
+      pos = Math.max(m.end(2), m.end(3));
     }
 
     if (!changed) {
@@ -269,6 +299,52 @@
     result.append(css.substring(pos, end));
 
     return result.toString();
+  }
+
+  /**
+   * Change the sizes in font shorthand declarations to `rem`, by the same
+   * rules as font-size.
+   *
+   * @param css the CSS string to change
+   * @return a CSS string with shorthand size fixes or 'css' if no fixes were made
+   */
+  private String fixFontShorthandSize(String css) {
+    final String cssLower = css.toLowerCase();
+    final Matcher m = FONT_SHORTHAND_SIZE_PATTERN.matcher(cssLower);
+    StringBuilder result = null;
+    int pos = 0;
+    final int end = css.length();
+
+    while (m.find()) {
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
+      }
+
+      final String remSize = toRem(m.group(3), m.group(4), m.group(5));
+      if (remSize == null) {
+        continue;
+      }
+      fontSizeFixed = true;
+
+      if (null == result) {
+        result = new StringBuilder(end + 6);
+      }
+      result.append(css.substring(pos, m.start(2))).append(remSize);
+      pos = m.end(2);
+
+      // The line height follows the size, so that the spacing keeps its proportion to the text.
+      final String remLineHeight = toRem(m.group(7), m.group(8), null);
+      if (remLineHeight != null) {
+        result.append(css.substring(pos, m.start(6))).append(remLineHeight);
+        pos = m.end(6);
+      }
+    }
+
+    if (null == result) {
+      return css;
+    }
+
+    return result.append(css.substring(pos, end)).toString();
   }
 
   /**
@@ -289,13 +365,8 @@
     final int end = css.length();
 
     while (m.find()) {
-      // Prevents matching inside longer property names, for example a custom property ending in
-      // "font-family".
-      if (m.start(1) != 0) {
-        final char prevChar = cssLower.charAt(m.start(1) - 1);
-        if (!(Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{')) {
-          continue;
-        }
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
       }
 
       boolean faceFont = false;
@@ -386,14 +457,11 @@
       final String whole = m.group();
       final String matched = m.group(4);
 
-      if (m.start(1) != 0) {
-        final char prevChar = cssLower.charAt(m.start(1) - 1);
-        if (!(Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{')) {
-          continue;
-        }
-      }
-
-      // An excluded family list keeps its shorthand unchanged.
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
+      }
+
+      // An excluded family list stays in the shorthand; exclusions do not concern the size.
       final ArrayList<String> fonts = FontUsageCollector.splitFamilies(matched);
 
       // skip if it is to be excluded
@@ -452,11 +520,8 @@
     StringBuilder result = null;
 
     while (m.find()) {
-      if (m.start(1) != 0) {
-        final char prevChar = cssLower.charAt(m.start(1) - 1);
-        if (!(Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{')) {
-          continue;
-        }
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
       }
 
       final String fontColorValue = m.group(2);
@@ -510,11 +575,8 @@
     StringBuilder result = null;
 
     while (m.find()) {
-      if (m.start(1) != 0) {
-        final char prevChar = cssLower.charAt(m.start(1) - 1);
-        if (!(Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{')) {
-          continue;
-        }
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
       }
       // Only an exact white value causes removal; shorthand values containing an image or other
       // parts will not parse as white.
@@ -568,11 +630,8 @@
     StringBuilder result = null;
 
     while (m.find()) {
-      if (m.start(1) != 0) {
-        final char prevChar = cssLower.charAt(m.start(1) - 1);
-        if (!(Character.isWhitespace(prevChar) || prevChar == ';' || prevChar == '{')) {
-          continue;
-        }
+      if (!startsProperty(cssLower, m.start(1))) {
+        continue;
       }
 
       final String bgValue = m.group(2).trim();
@@ -626,6 +685,7 @@
     // colours. Each step takes the previous step's output.
     if (fixes.contains(FontFixer.FontFixup.FIX_FONT_SIZE)) {
       css = fixFontSize(css);
+      css = fixFontShorthandSize(css);
     }
 
     if (fixes.contains(FontFixer.FontFixup.FIX_FONT_FAMILY)) {
@@ -718,7 +778,7 @@
    */
   @Override
   public void setBaseSize(double newBaseSize) {
-    // Zero or negative values are ignored, which keeps the division in fixFontSize well defined.
+    // Zero or negative values are ignored, which keeps the division in toRem well defined.
     if (newBaseSize <= 0.) {
       return;
     }
